The relation model pages through like-me, my-like and look-me, but it reports only one total, and whichever list answered last overwrites it. Anything that loads more than one list through the same model cannot tell whose total it holds. An observer of a page also still reads the previous total when that page arrives.

Please make the total of each list available separately. It should follow only that list's successful responses, be up to date by the time the page is delivered, and survive failed loads. The existing shared total must keep its present values and timing.

The model keeps a separate page LiveData for each of the three lists, likeMeData, myLikeData and lookMeData, but only one LiveData for totals, countData. Each of the three callbacks, once its response counts as a success, posts its list to its own page LiveData and then writes dataResponse?.count into that same countData. So the pages are kept apart by list and the totals are not.

The cause is simply that countData carries a bare Int? with nothing to say where it came from. A page map is at least keyed by page number and arrives on a LiveData that belongs to one list. The count loses its origin as soon as it is written, and an observer has no way to recover it afterwards.

Take a model that loads the first like-me page with a count of 42 and then a look-me page with a count of 7. Today countData holds 42 and then 7, and the 42 is gone. If the two responses arrive in the other order, it ends at 42 instead. The final value depends on which request finishes last, which is not something a screen should have to reason about.

The screens I know of each drive one list: LikeMeActivity calls likeMe, LookMeActivity calls lookMe with a page size of 20, and MyLikeActivity builds a MyLikeCallback itself. For a model that serves one list the shared total is adequate, so this is a gap in what the model can offer more than a fault in those screens. It becomes wrong the moment one model instance serves two lists, and the class is plainly built to hold all three.

There is a second awkwardness, which the comment in MyLikeCallback already admits: the page is posted before the count, so a page observer that reads countData sees the previous count. Suppose my-like page 1 comes with 30 and page 2 comes with 29. While the observer handles page 2, countData still says 30. Anyone who wants to compare the loaded items with the total at that point works from the older number.

I want three more LiveData, one per list, named after the page LiveData they accompany: likeMeCountData, myLikeCountData and lookMeCountData. They get the same nullable type and the same creation in onCreate as the existing ones, so a reader who knows likeMeData knows how to use likeMeCountData. With the first example, likeMeCountData stays at 42, lookMeCountData becomes 7, and countData is 7 as it is today.

An alternative is to make countData itself carry its origin, for instance as a map keyed by list. That changes the type every existing observer receives, so I rule it out. Another is to put the count into the page map, but those maps go from page number to list, and there is no natural slot for a total without changing that type too. Separate LiveData leave both shapes alone.

The order needs some care. I write the list's own count before the page and leave the countData write where it is, after the page. In the second example a page observer that reads myLikeCountData during page 2 gets 29, while one that reads countData still gets 30. Moving the countData write up would look tidier, but it would change what existing page observers read and the order in which observers run, and the shared total is meant to behave exactly as before.

The price is that an observer of one of the new counts runs before the page observer for the same response. That seems the right way round, since a total makes sense without the page, whereas a page handler often wants the total. It does mean a count observer should not assume the page has already been delivered, so I want the comments on the new write helpers to state the order.

Failures need no new code. When HttpRequestUtil.isSuccess says no, the else branch posts a null page and touches no count, and the new writes sit only inside the success branch. A list that reported 42 and then fails on its next page still reports 42. The header comment says that failures leave countData as it was; it should now say this of every count, and it should explain which count follows what.

A successful response whose data is null is the odd case. Today it yields a null list and a null countData. I give the list's own count the same null rather than holding on to an older number, because two counts taken from one response ought to agree, and the nullable type already tells readers to expect it. The other two lists' counts are not affected by it.

For the writes themselves I follow the pattern of the existing post helpers in the companion object: one small function per list, taking the owner and the value. The callbacks then read evenly, with the count, the page and finally the shared count. Folding the count into postMyLike and its siblings as an extra parameter would be shorter, but the failure branches call those same helpers with a null list, and there a null count would have to mean "leave it alone" while on success it means "the response had none". Keeping the two kinds of post apart avoids that ambiguity.

Compatibility looks straightforward. The callback constructors, the existing post helpers and the existing LiveData all keep their signatures, so MyLikeActivity can go on building RelationModel.MyLikeCallback(model, requestPage) and will feed myLikeCountData without doing anything. The new properties start as null and are filled in onCreate, like their neighbours, so they are subject to the same rule that onCreate runs before any request.

A test should run onCreate, feed the callbacks successful responses of different kinds, and check that each count holds only its own list's value while countData holds the latest. It should register a page observer that records both counts, to pin the new count as current and countData as still previous at that moment. It should also send a failed response after a good one and check that no count moves, and a successful response without data to check that both that list's count and countData become null. Setting LiveData values in a plain unit test probably needs the usual rule that runs main-thread work at once.

@@ -3,8 +3,11 @@
  * its own LiveData as a one-entry map from page number to list, and a null list marks a failed
  * page. likeMe and lookMe start requests, and MyLikeCallback handles the my-like result. Every
  * callback unpacks its typed response, hands the list to the matching post helper and writes the
- * response's count into countData. All three share countData, so the most recent successful
- * response of any kind sets it. Failures post only a null page and leave countData as it was.
+ * response's count to two places: the count LiveData of its own list, before the page, and
+ * countData, after the page. All three share countData, so the most recent successful response of
+ * any kind sets it. likeMeCountData, myLikeCountData and lookMeCountData each follow one list and
+ * are never touched by the other two. Failures post only a null page and leave every count as it
+ * was.
  * onCreate must run before any request.
  */
 package com.ixsabex.sames.function.me.model
@@ -28,13 +31,36 @@
     var likeMeData: MutableLiveData<HashMap<Int, List<UserDetailInfo>?>>? = null
     var myLikeData: MutableLiveData<HashMap<Int, List<UserDetailInfo>?>>? = null
     var lookMeData: MutableLiveData<HashMap<Int, List<LookUserInfo>?>>? = null
+
+    /**
+     * The count of the most recent successful response of any kind. It does not tell which list the
+     * count belongs to, so a model that loads several lists should use the counts below.
+     */
     var countData: MutableLiveData<Int?>? = null
+
+    /**
+     * The count of the most recent successful like-me response.
+     */
+    var likeMeCountData: MutableLiveData<Int?>? = null
+
+    /**
+     * The count of the most recent successful my-like response.
+     */
+    var myLikeCountData: MutableLiveData<Int?>? = null
+
+    /**
+     * The count of the most recent successful look-me response.
+     */
+    var lookMeCountData: MutableLiveData<Int?>? = null
 
     override fun onCreate() {
         likeMeData = MutableLiveData()
         myLikeData = MutableLiveData()
         lookMeData = MutableLiveData()
         countData = MutableLiveData()
+        likeMeCountData = MutableLiveData()
+        myLikeCountData = MutableLiveData()
+        lookMeCountData = MutableLiveData()
     }
 
     /**
@@ -62,10 +88,13 @@
             if (ok) {
                 val dataResponse = response?.data as MyLikeListResponse?
                 val list = dataResponse?.dataList
+                // The list's own count goes first, so a page observer that reads myLikeCountData
+                // sees the count that came with this page.
+                postMyLikeCount(owner, dataResponse?.count)
                 postMyLike(owner, pageNum, list)
-                // The page is posted before the count. If setValue dispatches at once, a page
-                // observer that reads countData still sees the previous count. A null dataResponse
-                // posts a null count.
+                // The page is posted before the shared count. If setValue dispatches at once, a
+                // page observer that reads countData still sees the previous count. A null
+                // dataResponse posts a null count to both.
                 owner.countData?.value = dataResponse?.count
             } else {
                 postMyLike(owner, pageNum, null)
@@ -86,6 +115,8 @@
             if (ok) {
                 val dataResponse = response?.data as LookMeListResponse?
                 val list = dataResponse?.dataList
+                // Own count, page, shared count: the same order as in MyLikeCallback.
+                postLookMeCount(owner, dataResponse?.count)
                 postLookMe(owner, pageNum, list)
                 owner.countData?.value = dataResponse?.count
             } else {
@@ -106,6 +137,8 @@
             if (ok) {
                 val dataResponse = response?.data as LikeMeListResponse?
                 val list = dataResponse?.dataList
+                // Own count, page, shared count: the same order as in MyLikeCallback.
+                postLikeMeCount(owner, dataResponse?.count)
                 postLikeMe(owner, pageNum, list)
                 owner.countData?.value = dataResponse?.count
             } else {
@@ -145,5 +178,28 @@
             owner.myLikeData?.value = map
         }
 
+        /**
+         * Posts the count of the like-me list alone. The callback calls this before postLikeMe, so
+         * an observer of likeMeCountData runs before the page of the same response is delivered.
+         * countData is written separately, after the page.
+         */
+        fun postLikeMeCount(owner: RelationModel, count: Int?) {
+            owner.likeMeCountData?.value = count
+        }
+
+        /**
+         * Posts the count of the look-me list alone, before the page of the same response.
+         */
+        fun postLookMeCount(owner: RelationModel, count: Int?) {
+            owner.lookMeCountData?.value = count
+        }
+
+        /**
+         * Posts the count of the my-like list alone, before the page of the same response.
+         */
+        fun postMyLikeCount(owner: RelationModel, count: Int?) {
+            owner.myLikeCountData?.value = count
+        }
+
     }
 }
